The polling loop takes at most one tag from the reader buffer per 10 ms pass. In a dense field the buffer can fill faster than that, so tags the reader has already seen are missing from the result when the scan stops, and in search mode the proximity percentage lags behind the tag's real position. Tags still buffered at stop should be part of the delivered result, which must not change once it is handed over. Search should report only the newest reading available. Stopping must stay synchronous and must not be able to hang.

The cause is in the polling coroutine. Each pass of the `while (isRFIDScanning)` loop calls `readTagFromBuffer()` once, handles at most one tag, and then suspends in `delay(10)`. The time spent reading and handling comes on top of the delay, so the loop can never take more than about 100 readings per second, however many the module has queued. A UHF reader in inventory mode probably reports the same tags over and over, so a shelf full of tags can exceed that rate easily.

Suppose the module queues 300 readings per second for five seconds. That is 1500 readings, and the present loop takes 500 of them at best, so at least 1000 are still queued when the user stops. Many are repeats, but a tag that is first seen late in the scan sits behind all of them. It never reaches `currentRFIDArgs`, although the reader did see it.

The stop path makes the loss final. `onStopRFIDScan` clears the flag, reports `CONNECTED`, calls `stopInventory()` and `stopListenTickets()`, and then sends whatever `currentRFIDArgs` holds at that moment. Nothing looks at the buffer again. Unless the module clears its buffer when the next inventory starts, the leftovers can also turn up in the next scan, where they do not belong.

There is a smaller race in the same place. Cancellation only takes effect at `delay(10)`, so a pass that has already read a tag carries on after `stopListenTickets()` returns. It can then add a ticket to the list while the subscriber is going through it, or add it too late to be counted. Reading more tags per pass would widen that window, so the two problems have to be solved together.

Search mode suffers from the same backlog in another way. Every matching reading is sent as its own percentage, and each one comes from the front of the queue. If readings of -80, -70 and -59 are queued for the searched tag, the present loop reports them over three passes, and the subscriber sees the value for -80 while the tag is already at -59. With a real backlog the delay keeps growing, which makes the indicator misleading for someone who is walking towards the tag.

The direct remedy is to empty the buffer on each pass instead of taking one entry. Shortening or removing the delay would raise the limit too, but the loop would then spin on an empty buffer, and the delay is also the point where cancellation works. I keep `delay(10)` and let a pass take up to 50 entries, which allows several thousand readings per second in principle. The limit also keeps a single pass short, so nobody who waits for it waits long.

In inventory mode, reading the batch and storing its tickets happen under one lock, and the pass checks `isRFIDScanning` again after it takes that lock. `onStopRFIDScan` clears the flag first and then takes the same lock to collect what is left. A pass already under way therefore finishes storing its tickets before the result is completed, and a pass that arrives later finds the flag cleared and reads nothing. After that point the delivered list has no writer left.

I considered launching the final read in a coroutine that joins the polling job first. That would move the delivery to some time after `onStopRFIDScan` returns, and a caller that starts a new scan straight away could then race with the old result. Stopping already talks to the module on the calling thread through `stopInventory()`, so reading the remainder there keeps the present order: the status first, then the result, all within the same call.

The final read needs a ceiling, because it probably runs on the UI thread and the module might go on delivering for a moment after `stopInventory()`. I set it at 1000 entries. With batches of 50 per pass the remainder should normally be far smaller, so the ceiling only guards against a buffer that never runs dry. In that extreme case some entries stay unread, which I prefer to a frozen screen.

The end of the buffer has to be recognised with care. A null or empty array means there is nothing more to read. A non-empty array with fewer than three fields is skipped, as it is today, but it does not end the batch, because one malformed record should not hide the valid ones behind it. It still counts towards the limit, so even a reader that returns such records for ever cannot trap the loop.

In search mode the batch is searched from the end for the last reading that matches the searched tag and has a numeric RSSI. For the queue of -80, -70 and -59, a single pass now sends one percentage, the one for -59, and calls `onRfidTicketScanned()` once instead of three times. If the newest match has no numeric RSSI, the one before it is used. This assumes that the buffer returns readings in the order they arrived, which its use as a queue suggests but which should be checked on a device. When a search stops, the leftovers are read and thrown away, since a late percentage helps nobody.

Inventory mode keeps one `onRfidTicketScanned()` call per reading taken by the loop, repeats included, so a busy field produces more of these calls than before. They now come after the tickets of the batch are stored, so a subscriber that looks at the ticket count inside the callback sees the whole batch already included. The calls are made outside the lock, because a subscriber that blocks there would otherwise hold up the stop. Tags collected during the stop itself do not trigger the callback; they only appear in the delivered result.

`closeRFIDScanner` needs the lock as well. Today it clears the flag and the container and powers the module off while a pass may be reading one entry. With batches, that pass could go on for up to 50 reads against a module without power. Clearing both fields under the lock makes the power-off wait for the current batch and prevents another one. Closing still discards the collected tags, and a stop that follows a close finds no container, so it reads no buffer. The constructor call used for `Vendor.IDATA` is unaffected.

A test with a fake reader should pin down four things. With ten distinct tags queued when the scan stops, all ten must be in the single delivered result, and stopping again must deliver nothing and read nothing. A two-field record between two valid ones must not hide the second. A batch with several matches must yield one percentage, for the newest numeric RSSI. Finally, a reader that never runs empty must still let `onStopRFIDScan` return.

@@ -2,10 +2,11 @@
  * Drives a UHF RFID reader through UHFManager and reports status and tags to an RFIDInterface.
  * connectToRFIDScanner powers the module on a background coroutine, applies the inventory mode and
  * any saved antenna power, and reports the outcome through setRfidStatus. Between onStartRFIDScan
- * and onStopRFIDScan a polling coroutine reads tags from the reader buffer. In search mode it
- * sends a proximity percentage for the searched tag; otherwise it collects unique tags into
- * currentRFIDArgs, which is sent once when the scan stops. Antenna power is kept in private
- * SharedPreferences so it can be restored on the next connect.
+ * and onStopRFIDScan a polling coroutine empties the reader buffer in batches. In search mode it
+ * sends a proximity percentage for the newest reading of the searched tag in each batch;
+ * otherwise it collects unique tags into currentRFIDArgs. When the scan stops, tags still waiting
+ * in the buffer are collected as well and currentRFIDArgs is sent once. Antenna power is kept in
+ * private SharedPreferences so it can be restored on the next connect.
  */
 package com.galnodex.datamobilex.common.terminals.vendors
 
@@ -45,6 +46,12 @@
     private var currentRFIDArgs: RFIDArgs? = null
 
     /**
+     * Held while tags are taken from the reader buffer and stored in currentRFIDArgs, so a stop or
+     * close never overlaps with a batch that the polling loop is still storing.
+     */
+    private val bufferLock = Any()
+
+    /**
      * The scope is bound to Main, but connect and polling are launched on Dispatchers.IO, so
      * status callbacks from connect and tag callbacks from the polling loop run off the main
      * thread.
@@ -54,6 +61,12 @@
     companion object {
         private const val SP_SETTINGS_NAME = "idata_rfid_settings"
         private const val SP_POWER_KEY = "power"
+
+        // Максимум записей буфера за один проход опроса
+        private const val MAX_TAGS_PER_POLL = 50
+
+        // Максимум записей буфера, дочитываемых при остановке (защита от бесконечного чтения)
+        private const val MAX_TAGS_ON_STOP = 1000
     }
 
     override val isCanChangePower: Boolean = true
@@ -108,9 +121,12 @@
     }
 
     override fun closeRFIDScanner() {
-        // Clearing the flag ends the polling loop at its next check.
-        isRFIDScanning = false
-        currentRFIDArgs = null
+        // Clearing the flag ends the polling loop at its next check. The lock lets a batch in
+        // progress finish first, so the buffer is not read while the module is powered off.
+        synchronized(bufferLock) {
+            isRFIDScanning = false
+            currentRFIDArgs = null
+        }
         uhfManager?.powerOff()
         setRfidStatus(ScannerStatus.WAS_DISCONNECTED)
     }
@@ -130,6 +146,8 @@
         setRfidStatus(ScannerStatus.CONNECTED)
         uhfManager?.stopInventory()
         stopListenTickets()
+        // Tags the polling loop has not reached yet still belong to this scan.
+        collectTagsLeftInBuffer()
         // The accumulated tags are delivered here once, then the container is dropped, so a second
         // stop without a new start sends nothing.
         currentRFIDArgs?.let {
@@ -143,11 +161,7 @@
         stopListenTickets()
         listenTicketsJob = coroutineScope.launch(Dispatchers.IO) {
             while (isRFIDScanning) {
-                val ss: Array<String>? = uhfManager?.readTagFromBuffer()
-                // At least three fields are required because TagInfo reads indexes 1 and 2.
-                if (ss != null && ss.size > 2) {
-                    handleTagInfo(TagInfo(ss))
-                }
+                pollTags()
                 // The 10 ms delay paces the polling and is also the point where cancellation from
                 // stopListenTickets takes effect.
                 delay(10)
@@ -217,24 +231,76 @@
         } else { false }
     }
 
-    private fun handleTagInfo(tagInfo: TagInfo) {
-        // Если поисковый фрагмент
-        if (isSearchFragment) {
-            // In search mode, other tags and tags without a numeric RSSI are ignored; a match
-            // sends a separate RFIDArgs carrying only the proximity percentage.
-            if (isNeedSendItRssi(tagInfo.epcId) && tagInfo.rssi != null) {
-                rfidInterface.onRfidTicketScanned()
-                sendRFID(RFIDArgs(percentToTicket = getPercentLocation(tagInfo.rssi)))
-            }
+    // Один проход опроса: вычитываем накопленные метки и оповещаем подписчика
+    private fun pollTags() {
+        val isSearch = isSearchFragment
+        val tags = synchronized(bufferLock) {
+            // Checked again under the lock: after a stop or close the buffer must not be touched.
+            if (!isRFIDScanning) return
+            val batch = readTagsFromBuffer(MAX_TAGS_PER_POLL)
+            if (!isSearch) {
+                batch.forEach { addTicket(it) }
+            }
+            batch
+        }
+        // Callbacks run outside the lock, so a slow subscriber cannot hold up onStopRFIDScan.
+        if (isSearch) {
+            sendNewestLocation(tags)
         } else {
+            repeat(tags.size) { rfidInterface.onRfidTicketScanned() }
+        }
+    }
+
+    /**
+     * Stores the tags that were still in the buffer when the scan stopped. In search mode they are
+     * read and dropped. Without a running scan there is no container and nothing is read.
+     */
+    private fun collectTagsLeftInBuffer() {
+        synchronized(bufferLock) {
+            if (currentRFIDArgs == null) return
+            val tags = readTagsFromBuffer(MAX_TAGS_ON_STOP)
+            if (!isSearchFragment) {
+                tags.forEach { addTicket(it) }
+            }
+        }
+    }
+
+    /**
+     * Takes entries until the buffer is empty or limit entries were read. Must be called with
+     * bufferLock held.
+     */
+    private fun readTagsFromBuffer(limit: Int): List<TagInfo> {
+        val tags = mutableListOf<TagInfo>()
+        repeat(limit) {
+            val ss: Array<String>? = uhfManager?.readTagFromBuffer()
+            if (ss.isNullOrEmpty()) return tags
+            // At least three fields are required because TagInfo reads indexes 1 and 2; a shorter
+            // record is skipped without ending the batch.
+            if (ss.size > 2) {
+                tags.add(TagInfo(ss))
+            }
+        }
+        return tags
+    }
+
+    // Для поискового фрагмента отправляем только самое свежее значение искомой метки
+    private fun sendNewestLocation(tags: List<TagInfo>) {
+        // Other tags and tags without a numeric RSSI are ignored; a match sends a separate
+        // RFIDArgs carrying only the proximity percentage.
+        val newest = tags.lastOrNull { isNeedSendItRssi(it.epcId) && it.rssi != null }
+        newest?.rssi?.let { rssi ->
             rfidInterface.onRfidTicketScanned()
-            // Если это НЕ поисковая вкладка, добавляем метку, если её ещё нет в списке
-            val ticket = currentRFIDArgs?.tickets?.find { it.epcid == tagInfo.epcId }
-            if (ticket == null) {
-                currentRFIDArgs?.tickets?.add(
-                    RFIDTicket(tagInfo.epcId, null, null, null, tagInfo.rssi.toString(), null, null, null, null, null, null)
-                )
-            }
+            sendRFID(RFIDArgs(percentToTicket = getPercentLocation(rssi)))
+        }
+    }
+
+    // Добавляем метку, если её ещё нет в списке
+    private fun addTicket(tagInfo: TagInfo) {
+        val ticket = currentRFIDArgs?.tickets?.find { it.epcid == tagInfo.epcId }
+        if (ticket == null) {
+            currentRFIDArgs?.tickets?.add(
+                RFIDTicket(tagInfo.epcId, null, null, null, tagInfo.rssi.toString(), null, null, null, null, null, null)
+            )
         }
     }
 
